The frequency read helper does not keep each widget's read interval when the project is offered again. Every call to offer rebuilds the templates with their timestamps cleared, so the next get fires every frequency widget at once, even widgets that were read a moment ago. If offer runs more often than a widget's frequency, for example after each unrelated edit, that widget is polled far faster than configured. Reads whose widget, pin and frequency have not changed should keep their schedule across offers. New or changed reads should still fire on the next get.

The helper keeps, per project id, an array of ReadValueCache templates. Each template carries a mutable lastTs, and isTicked compares it against the current time: it returns true only when the frequency is positive and strictly more than that many milliseconds have passed since lastTs, and then moves lastTs forward. The whole scheduling of frequency reads rests on lastTs surviving between calls to get.

offer breaks that. It starts from a fresh empty array, builds new ReadValueCache objects whose lastTs starts at 0, and puts the result in the SparseArray in place of the old one. The field comment even states it: each offer resets every lastTs to 0, so the first get afterwards fires every entry with a positive frequency. Since the old array is simply discarded, the time of the last read is lost for every widget of the project, including the ones that did not change at all.

What that means in practice depends on how often offer runs. It probably runs whenever the project is (re)loaded or its widgets change, and the polling loop asks get for the project's due reads. Take a widget with frequency 1000. A get at time 5000 fires it and sets lastTs to 5000. An unrelated edit makes offer run at 5300. Today the new template has lastTs 0, so a get at 5400 finds 5400 greater than 0 plus 1000 and fires again, 400 ms after the previous read. If offer runs every few hundred milliseconds, a widget set to read once a minute is read on the first tick of the loop after every offer. The configured frequency is then a lower bound that never applies.

The fix belongs inside offer, because that is where the timing is thrown away. Before building the new array I take the previous array for the same project from the cache. Each new template is compared with the previous ones, and when an equivalent one exists its lastTs is copied onto the new template before it is appended. In the example above the template built at 5300 inherits lastTs 5000, so the get at 5400 returns null for it, a get at 6000 still does not fire because 6000 is not strictly greater than 6000, and a get at 6001 fires and moves lastTs to 6001. That is exactly the schedule the widget would have had without the intervening offer.

Another way would be to keep the old ReadValueCache objects themselves and only add or drop entries. But the templates are snapshots with final fields, and the body string is built at offer time from the widget. Reusing the old objects would mean first deciding that nothing in them is stale, and that is the same comparison anyway. Building fresh templates and copying only the one mutable field keeps the snapshot idea intact: everything derived from the widget is current, and only the timing is carried over.

The question is what counts as the same read. I compare the project id, target id, pin index, pin type, frequency and the prebuilt body. The body comparison covers anything the body builder takes from the widget beyond those fields, so a change that alters the request text counts as a new read. The pin type is an enum and is compared by identity. For the body I use a null-safe equals written out by hand rather than a helper from java.util, so nothing new is needed on older Android levels.

Including frequency in the match is a deliberate choice. If the user changes a widget's frequency, its template no longer matches and starts at 0, so it fires on the next get and the new interval runs from there. That gives immediate feedback on the change, which is what happens today. Carrying lastTs over across a frequency change would also be defensible, but then raising a frequency could delay the next read by up to the new, longer interval with nothing visible happening. Treating it as a new read is simpler to reason about.

Duplicates need a thought. Two widgets can produce identical templates, for instance two displays on the same pin with the same frequency. Both new templates then match the first equivalent previous entry and inherit its lastTs. Before the re-offer both had been ticking on the same get calls anyway, since their lastTs was set together on the first get, so their timestamps were almost certainly equal and sharing one value changes nothing visible. I do not track which previous entries were already consumed. That would only matter if identical templates had drifted apart, and they can, because each isTicked call in the loop reads the clock on its own.

The rest of the behaviour stays as it is. A project offered for the first time has no previous array, so every template starts at 0 and fires on the first get, as now. After remove the entry is gone, so the next offer again starts from scratch. A widget that is deactivated drops out of the array on the next offer, so if it is activated later it has no previous template and fires at once. A multi-pin widget that is not split still contributes nothing. Offering with no connection types still stores an empty array, and the previous array then matters only for the next offer, which finds nothing to match. After a reconnect, if the transport re-offers without removing first, the carried lastTs is probably far enough in the past that the read fires immediately anyway. So the change only affects reads that genuinely happened less than one interval ago.

Thread safety needs nothing new. offer, get and remove are all synchronized on the helper, so reading the previous array and writing lastTs onto the new templates cannot interleave with isTicked in get. The copy happens before the new array is published with put, so no get ever sees a half-copied template.

I keep the change to a few places. offer looks up the previous array once, next to the project id, and both append sites, the one-pin branch and the per-pin loop of the multi-pin branch, go through one small static helper. The helper does the lookup, copies the timestamp and returns the array extended by ArrayUtils.add, as before, so the order of the templates in the array, and therefore of the actions that get returns, does not change. A second helper walks the previous array and tolerates it being null. ReadValueCache gets the equivalence method next to its fields, so it can compare private fields without accessors.

Several comments become false and have to be mended. The summary at the top of the file should say that rebuilding the templates keeps the timing of unchanged reads. The comment on the cache field should no longer say that every offer resets every lastTs to 0. The offer Javadoc should state which templates keep their timing. The lastTs comment should no longer claim that only isTicked changes it, because offer now copies it as well. The remark that the empty array is stored and get returns null until the next offer or remove stays true.

A caller notices one thing. Right after a re-offer of an unchanged project, get no longer returns every positive-frequency read, only those that are actually due. Nothing else in get's contract moves: it still returns null when nothing is due and still hands out pooled actions.

A test should pin this down with a frequency widget on an accepted connection type. Offer, call get and expect one action, offer again at once without changes, and expect get to return null until more than the frequency has passed. A second case changes the frequency between offers and expects an immediate action. A third calls remove and then offer and also expects an immediate action. A fourth covers a split multi-pin widget with an empty middle pin and checks that both remaining positions keep their own timing across a re-offer.

@@ -4,6 +4,8 @@
  * pool is empty. release hands the instance back. The nested FrequencyReadValueHelper keeps, per
  * project, a read template for each readable pin of active frequency widgets on devices of the
  * chosen connection types. Its get method turns the templates that are due into pooled actions.
+ * Rebuilding the templates keeps the timing of reads that did not change, so a project can be
+ * offered again without firing every read at once.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -119,9 +121,10 @@
         }
 
         /**
-         * Keyed by project id. Each offer replaces the whole array for that project, which resets
-         * every lastTs to 0, so the first get afterwards fires every entry that has a positive
-         * frequency.
+         * Keyed by project id. Each offer replaces the whole array for that project. A new template
+         * that describes the same read as one in the replaced array takes over its lastTs, so its
+         * interval keeps running. Any other template starts with lastTs 0, so the first get
+         * afterwards fires it if its frequency is positive.
          */
         private final SparseArray<ReadValueCache[]> cache = new SparseArray<>();
 
@@ -161,12 +164,16 @@
         /**
          * Rebuilds the project's templates from its current widgets. Only frequency widgets that
          * are active and are also one-pin or multi-pin widgets count. With no connection types
-         * given, ArrayUtils.contains never matches and an empty array is stored.
+         * given, ArrayUtils.contains never matches and an empty array is stored. A template that
+         * matches one from the previous offer for the project (same target, pin, pin type, body
+         * and frequency) keeps that one's lastTs. New or changed reads fire on the next get.
          */
         public synchronized void offer(Project project, ConnectionType... connectionTypes) {
             ReadValueCache[] readValueCaches = new ReadValueCache[0];
             List<Widget> widgets = project.getAllWidgets();
             int projectId = project.getId();
+            // Templates from the previous offer, or null. Only their lastTs is taken over.
+            ReadValueCache[] previousCaches = cache.get(projectId);
             for (Widget widget : widgets) {
                 if (!(widget instanceof FrequencyWidget)) {
                     continue;
@@ -181,7 +188,7 @@
                     if (deviceId >= 0) {
                         ConnectionType mcuType = project.getDevice(deviceId).getConnectionType();
                         if (ArrayUtils.contains(connectionTypes, mcuType)) {
-                            readValueCaches = ArrayUtils.add(readValueCaches,
+                            readValueCaches = append(readValueCaches, previousCaches,
                                     new ReadValueCache(onePinWidget, projectId, ((FrequencyWidget) widget).getFrequency()));
                         }
                     }
@@ -199,7 +206,7 @@
                                 // split widget with 3 pins whose pin 1 is empty yields templates
                                 // for positions 0 and 2.
                                 if (multiPinWidget.isPinNotEmpty(i)) {
-                                    readValueCaches = ArrayUtils.add(readValueCaches,
+                                    readValueCaches = append(readValueCaches, previousCaches,
                                             new ReadValueCache(multiPinWidget, i, projectId, ((FrequencyWidget) widget).getFrequency()));
                                 }
                             }
@@ -218,13 +225,44 @@
         }
 
         /**
+         * Appends the template to the array. When the previous array holds a template for the same
+         * read, its lastTs is copied first, so the read keeps its schedule across offers.
+         */
+        private static ReadValueCache[] append(ReadValueCache[] readValueCaches,
+                                               ReadValueCache[] previousCaches,
+                                               ReadValueCache readValueCache) {
+            ReadValueCache previous = findSameRead(previousCaches, readValueCache);
+            if (previous != null) {
+                readValueCache.lastTs = previous.lastTs;
+            }
+            return ArrayUtils.add(readValueCaches, readValueCache);
+        }
+
+        /**
+         * Returns the first template in previousCaches that describes the same read, or null when
+         * there is none or previousCaches is null.
+         */
+        private static ReadValueCache findSameRead(ReadValueCache[] previousCaches, ReadValueCache readValueCache) {
+            if (previousCaches == null) {
+                return null;
+            }
+            for (ReadValueCache previous : previousCaches) {
+                if (previous.isSameRead(readValueCache)) {
+                    return previous;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A snapshot of one pin read. The ids, pin data and prebuilt body are fixed at offer time,
          * so later widget edits are not seen until offer runs again.
          */
         private static final class ReadValueCache {
 
             /**
-             * The only mutable field. It starts at 0 and is changed only by isTicked.
+             * The only mutable field. It starts at 0 and is changed by isTicked, or copied by offer
+             * from the matching template of the previous offer.
              */
             private long lastTs;
 
@@ -234,6 +272,19 @@
             private final PinType pinType;
             private final String body;
             private final int frequency;
+
+            /**
+             * True when both templates describe the same read on the same schedule: same project,
+             * device, pin, pin type, frequency and body. lastTs is not compared.
+             */
+            boolean isSameRead(ReadValueCache other) {
+                return projectId == other.projectId
+                        && targetId == other.targetId
+                        && pinIndex == other.pinIndex
+                        && pinType == other.pinType
+                        && frequency == other.frequency
+                        && (body == null ? other.body == null : body.equals(other.body));
+            }
 
             ReadValueCache(OnePinWidget onePinWidget, int projectId, int frequency) {
                 this.projectId = projectId;
